The row binding in the search list repeats the same four visibility calls in both the video and the non-video branch. The null and list-mode check for the likes view is also written twice. Each new per-video field would need matching edits in both branches. The binding should state once what a video row shows, with no change in what rows look like.

Today getView branches on track.isVideo(). The video branch sets menuToggleButton, time and views to VISIBLE. It sets likes to VISIBLE when the row is a list row and the view exists, then fills in the texts. The else branch repeats the same views with GONE and repeats the same !isGrid && likes != null guard. The two branches differ only in the visibility constant and in whether text gets written. That mirror image is easy to break: a field added to one branch and forgotten in the other leaves a recycled row showing stale data.

I want to work out the visibility once, as VISIBLE for videos and GONE otherwise, and apply it to every per-video view unconditionally. The guard for the likes view becomes a single boolean. Text is then filled only for videos. I could instead move each view's handling into a small helper that takes the visibility. But that adds a method for three one-line calls and still leaves the text writes separate, so a local value is simpler and keeps getView readable top to bottom.

The edge cases stay as they are. In grid mode, and when the layout has no likes view, likes is never touched, exactly as the old guard ensured. Non-video rows still get no text writes, so time, views and likes keep whatever text they had, but they are hidden. Writing likes text after its visibility, as the old code also did, makes no visible difference. The comment about recycled rows needs rewording because the logic no longer has "both branches". A test should bind a video track and then a non-video track into the same recycled row, in list and in grid mode, and check the four views' visibility each time.

For example, a video track in list mode with a likes view gives VISIBLE on all four views and sets the duration, view and like counts, before and after. A non-video track in grid mode gives GONE on the button, time and views, and leaves likes alone, in both versions.

@@ -72,28 +72,26 @@
 		}
 
 		boolean isVideo = track.isVideo();
+		int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+		// Likes are set only in list mode and only when the layout has that view, since
+		// findViewById returns null for a missing id.
+		boolean hasLikes = !isGrid && viewHolder.likes != null;
 
-		// Visibility is set in both branches because a recycled row may have last shown a track of
+		// Visibility is set for every row because a recycled row may have last shown a track of
 		// the other kind.
+		viewHolder.menuToggleButton.setVisibility(videoVisibility);
+		viewHolder.time.setVisibility(videoVisibility);
+		viewHolder.views.setVisibility(videoVisibility);
+		if (hasLikes) {
+			viewHolder.likes.setVisibility(videoVisibility);
+		}
+
 		if (isVideo) {
-			viewHolder.menuToggleButton.setVisibility(View.VISIBLE);
-			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.views.setVisibility(View.VISIBLE);
-			// Likes are set only in list mode and only when the layout has that view, since
-			// findViewById returns null for a missing id.
-			if (!isGrid && viewHolder.likes != null) {
-				viewHolder.likes.setVisibility(View.VISIBLE);
+			if (hasLikes) {
 				viewHolder.likes.setText(track.getLikesCount());
 			}
 			viewHolder.time.setText(track.getDuration());
 			viewHolder.views.setText(track.getViewsCount());
-		} else {
-			viewHolder.menuToggleButton.setVisibility(View.GONE);
-			if (!isGrid && viewHolder.likes != null) {
-				viewHolder.likes.setVisibility(View.GONE);
-			}
-			viewHolder.time.setVisibility(View.GONE);
-			viewHolder.views.setVisibility(View.GONE);
 		}
 
 		// Clears the recycled row's old thumbnail before the new one is requested.
